The bottom tab bar is supposed to disappear only while the soft keyboard is open, but today it can get this wrong in two ways. On a screen where the bars above and below the layout together take more than the keyboard threshold, the tab bar stays hidden with no keyboard at all. And when the keyboard closes and reopens quickly, the bar can pop up over the open keyboard. Whatever sits above the layout should have no influence, and a reopened keyboard should keep the bar hidden. The short delay before the bar returns should stay.

The tab bar's visibility is decided in the global layout listener that initializeTabHost registers. On each layout pass it takes the height of the window's root view, subtracts the height of this layout's root, and treats the result as the height of the keyboard. If that exceeds keyboardHeight, which is MINIMUM_KEYBOARD_HEIGHT of 100 dp converted to pixels, tabHostContainer goes to GONE. Otherwise, a bar that is GONE is brought back 75 ms later.

The first fault is in the subtraction. A difference of two heights says how much of the window the layout does not cover, but not where the uncovered part lies. A status bar and an action bar above the layout count just as much as a keyboard below it, and so does a navigation bar at the bottom. The comment next to the comparison calls all of that the keyboard's height, which holds only when nothing else takes space.

Ordinary sizes are enough to break it. At density 3 the threshold is 300 px. Take a window 1920 px high with a 72 px status bar, a 168 px action bar and a 144 px navigation bar, and a layout filling what remains, 1536 px. The present expression gives 1920 minus 1536, which is 384. That is more than 300, so the bar is hidden although no keyboard is open, and every later layout pass reaches the same answer. Whether a given screen has all three bars depends on its theme and device, but nothing in the listener guards against it.

The second fault is in the delayed return. The runnable is created inline and handed to a fresh Handler, and no reference to either is kept. Once posted, nothing can take it back. Suppose the keyboard closes and a layout pass posts the runnable, and 40 ms later the keyboard opens again. The hiding branch sets GONE on a bar that is already GONE, and at 75 ms the old runnable sets it to VISIBLE with the keyboard up. Making it visible probably triggers another layout pass that hides it again, so the user sees a flash and the content jumps.

There is a smaller side of the same fault. While the bar is GONE and the keyboard is closed, every layout pass within those 75 ms posts one more runnable. Each is harmless alone, but together they widen the window in which a stale one can fire after the keyboard has returned. Any remedy for the flash has to cover all of them, not just the latest.

For the measurement I want the space below the layout only. I take the drawing rectangle of root, translate it into the coordinates of the window's root view with offsetDescendantRectToMyCoords, and subtract its bottom from the window's height. In the example above the layout's bottom sits at 1776, so the space below is 144 px. That is under 300, and the bar stays visible. When an 820 px keyboard takes the place of the navigation bar, the layout's bottom moves to 1100, the space below is 820, and the bar is hidden as intended.

Raising MINIMUM_KEYBOARD_HEIGHT would be the smallest alternative, but it only moves the problem: a larger number tolerates more bars and starts missing short keyboards, for instance in landscape. Remembering the smallest gap seen as a baseline is another option, yet it goes wrong when the activity opens with the keyboard already up, because the first gap is then the keyboard itself. Measuring on the correct side needs neither a new number nor any history, so the 100 dp limit and the strict comparison can stay.

I also considered getLocationInWindow for the position of the layout. In a window that pans rather than resizes, that call takes the pan into account, so the bar would begin to hide in a mode where the layout keeps its full height. Translating the rectangle through the parent views follows layout positions and leaves that window pan out. The cast of the window's root to ViewGroup is safe here, since it is an ancestor of root, or root itself, which holds the tab bar.

For the delayed return I keep one Runnable in a field and remember in showTabBarPending whether it is waiting. The hiding branch removes a waiting one before it sets GONE, so a reopened keyboard always wins. The showing branch posts only when nothing is waiting. I prefer that to cancelling and posting anew on every pass, because a run of layout passes would otherwise keep pushing the return back beyond 75 ms.

Posting through tabHostContainer itself, with postDelayed and removeCallbacks, makes the separate Handler unnecessary, so its import goes. Since the runnable now lives in a field, tabHostContainer has to be a field as well instead of a local captured by the listener. It is still assigned in initializeTabHost before the listener is registered, so no layout callback can find it unset. The 75 becomes a named constant beside the threshold.

One difference follows from the new measurement and is worth stating. A low input strip of, say, 60 dp below the layout used to hide the bar if the bars above added more than 40 dp. It no longer does, because 60 dp is under the threshold by itself. I think that is the right reading of a minimum keyboard height, since the same strip should not give different results depending on whether a screen has an action bar.

The condition for bringing the bar back is still that the container is GONE, rather than that the keyboard has just closed. A container that something else has set to GONE is therefore still shown again after the delay, as now. Switching to a keyboard transition would change that quietly, and nothing in this problem calls for it.

Nothing changes for subclasses. I know that a test activity extends this class, supplies the initial tab, the tab items, the divider, the colour and the listeners, and calls setTab with a tab and its index. The signature of initializeTabHost stays the same, and everything I add is private. What I still have to check is that the base activity has no accessible methods with the names I choose for the two helpers, though a clash seems unlikely.

A test should pin down both faults. With a 300 px threshold, a layout placed 240 px from the top and ending 144 px above the window's bottom must leave the bar visible, and one ending 820 px above it must hide the bar. For the timing, I would close the keyboard, run a layout pass, reopen it before 75 ms, advance the main looper past the delay and expect GONE. Closing it for good with several layout passes in between should give VISIBLE 75 ms after the first of them.

@@ -4,13 +4,14 @@
  * name the visible tab and its bar position. Both are saved along with the initial ones, and the
  * navigation calls look up the current tab by name and forward to it. Switching tabs either shows
  * an existing tab and hides the current one, or adds a new tab to the activity back stack. The tab
- * bar is hidden while the soft keyboard takes up part of the screen.
+ * bar is hidden while the soft keyboard takes up the space below the layout, and comes back shortly
+ * after the keyboard closes.
  */
 package com.caltavik.sdkcore.navigation;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -355,8 +356,25 @@
     return tabHost;
   }
 
+  // The space below the layout, in pixels, above which the soft keyboard is taken to be open.
   private float keyboardHeight;
   private static final int MINIMUM_KEYBOARD_HEIGHT = 100;
+
+  // How long the tab bar stays hidden after the keyboard closes, in milliseconds.
+  private static final int SHOW_TAB_BAR_DELAY = 75;
+
+  private View tabHostContainer;
+
+  // True while showTabBar is posted and has neither run nor been cancelled.
+  private boolean showTabBarPending;
+
+  private final Runnable showTabBar = new Runnable() {
+    @Override
+    public void run() {
+      showTabBarPending = false;
+      tabHostContainer.setVisibility(View.VISIBLE);
+    }
+  };
 
   private TabHost tabHost;
 
@@ -368,7 +386,7 @@
     keyboardHeight = ViewUtil.dpToPx(this, MINIMUM_KEYBOARD_HEIGHT);
 
     tabHost = (TabHost) findViewById(R.id.tabBar);
-    final View tabHostContainer = findViewById(R.id.tabBar_container);
+    tabHostContainer = findViewById(R.id.tabBar_container);
     //add tabs after instantiation
     tabHost.addTabs(tabs, divider, selectionListener);
     // The same color goes on the bar's parent so the area around the tabs matches.
@@ -381,27 +399,47 @@
     root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       @Override
       public void onGlobalLayout() {
-        // The gap between the window's root view and this layout's root is read as the keyboard's
-        // height, e.g. 1920 minus 1100 is 820 px, above a 300 px threshold at density 3, so the
-        // bar is hidden.
-        if (root.getRootView().getHeight() - root.getHeight() > keyboardHeight) {
-          tabHostContainer.setVisibility(View.GONE);
-        } else {
-          // Only a hidden bar is shown again, after a 75 ms delay.
-          if (tabHostContainer.getVisibility() == View.GONE) {
-
-            new Handler().postDelayed(new Runnable() {
-              @Override
-              public void run() {
-                tabHostContainer.setVisibility(View.VISIBLE);
-              }
-            }, 75);
-          }
-        }
+        updateTabBarVisibility();
       }
     });
   }
 
   private View root;
 
+  /**
+   * Hides the tab bar while the keyboard is open and brings it back after a short delay once the
+   * keyboard is closed. Called on every layout pass.
+   */
+  private void updateTabBarVisibility() {
+    if (getSpaceBelowLayout() > keyboardHeight) {
+      // The keyboard may have reopened before the delay ran out; a waiting show would then put the
+      // bar on top of it.
+      if (showTabBarPending) {
+        tabHostContainer.removeCallbacks(showTabBar);
+        showTabBarPending = false;
+      }
+      tabHostContainer.setVisibility(View.GONE);
+    } else if (tabHostContainer.getVisibility() == View.GONE && !showTabBarPending) {
+      // Only a hidden bar is shown again. Further layout passes during the delay neither post a
+      // second show nor postpone the first.
+      showTabBarPending = true;
+      tabHostContainer.postDelayed(showTabBar, SHOW_TAB_BAR_DELAY);
+    }
+  }
+
+  /**
+   * Returns the height in pixels between the bottom of this layout and the bottom of the window.
+   * A status bar or action bar above the layout does not count. For example, in a window 1920 px
+   * high, a layout whose bottom is at 1100 has 820 px below it, which is above a 300 px threshold
+   * at density 3, while a 144 px navigation bar alone is not.
+   */
+  private int getSpaceBelowLayout() {
+    View windowRoot = root.getRootView();
+    Rect bounds = new Rect();
+    root.getDrawingRect(bounds);
+    // Translates the layout's own coordinates into those of the window's root view.
+    ((ViewGroup) windowRoot).offsetDescendantRectToMyCoords(root, bounds);
+    return windowRoot.getHeight() - bounds.bottom;
+  }
+
 }
